The code that turns an employer-info reply into a profile is harder to follow than its job needs. The handling of the job list is deeply nested and sets the profile's headers in three separate branches, the raw reply is fetched again for every check, and each debug message repeats the same tag and prefix. Please simplify this parsing so that each rule is stated once and the job-list handling can be read on its own. This is a pure cleanup: the resulting profile, the skipped entries, the treatment of failures and the debug messages must all stay as they are.

The work sits in parseResponse, which takes an InfoResponse that already carries its raw reply and fills in the profile. Nothing in it looks wrong in terms of results. The trouble is that three small rules are each written out several times: how the reply is reached, what the profile's headers become when there is no job list, and how a debug message is labelled. Anyone changing one of those rules has to find every copy.

The job list is the worst of the three. The local headers starts as null, and then one of three branches gives it a new ArrayList and calls prof.setHeaders. One branch covers a non-empty array, one an empty array, and one everything that is not an array. The last two bodies are identical, and the first differs only by the loop and a debug message. An explanatory comment has to promise that the headers are never null, because the shape of the code does not make that obvious.

If I start from an empty list and only ever add to it, the promise becomes self-evident. So I want a private helper, parseHeaders, that creates the list first, returns it early when there is nothing to read, and otherwise fills it. parseResponse then needs a single setHeaders call, between filling the profile from the JSON and setInfo, which is the same position as today. The nullable local disappears from parseResponse altogether.

The condition on EmpJobList can shrink as well. Today it asks has, then get for non-null, then get again for instanceof JSONArray, and finally getJSONArray. On Android, optJSONArray returns the array when the value is one and null in every other case, which is exactly the question being asked. The same goes for the entries: the three list.get calls and the cast become optJSONObject, which gives null for anything that is not a JSON object. The separate check on names() has to stay, because an empty object is still an object and is skipped today.

Take a reply whose EmpJobList is an empty object, the number 5 and an object with one key. Under the present lines the first is dropped because names() is null, the second because it is not a JSONObject, and only the third reaches JobPosting.fromJson, so the profile gets one posting if that call returns non-null and an empty list if it returns null. Under the new lines optJSONObject yields an empty object, null and the keyed object in turn, the combined check skips the first two, and the third takes the same path to the same result.

Now take a reply where EmpJobList is JSON null. At present has is true and get returns the JSON null marker, which is not a Java null but fails the instanceof test, so the outer else sets an empty list. With optJSONArray the value comes back as null and the helper returns its empty list. A missing key and a string value end the same way. For an empty array, the message about having the list is logged and the one about a valid size is not, so the length check has to sit between those two messages.

Failures need care, since it would be easy to alter them by accident. Suppose JobPosting.fromJson throws on the second entry. Today control leaves for the catch before setHeaders and before setInfo, so info ends up without a profile even though one posting was already collected. The helper must therefore not catch anything itself: the exception has to travel out through parseResponse to the same catch. I am declaring it as throws Exception, because I still have to check which checked exceptions fromJson declares, and the surrounding catch takes Exception in any case.

At the top of the method, the guards call getBaseHttpResponse four times after the null check on info, and the JSONObject constructor calls it once more. Holding the reply in a local resp and its text in body lets the tests for null text, blank text and a code other than 200 share one condition. The tests keep their order and short-circuit, so trim is never called on null. A 404 with a JSON body still returns early, and so does a 200 whose body is only spaces. This assumes the getter hands back an HttpResponse, which is very probably so given its name and use, and the compiler would settle it at once.

The debug messages all start with the tag EIT and the text parseEmpInfoResponse followed by three dashes. A small private debug method that supplies both leaves each call with just the part that differs. I considered dropping some of the messages instead, but someone may well filter on them, and removing output is a separate decision. The texts come out character for character as before, including FAILED when a header is null.

I also considered leaving the loop inside parseResponse and only merging the branches. That would remove the repeated setHeaders calls, but the method would still mix checking the reply, reading top-level fields and walking an array. The list has one clear input and one clear output, so it is the natural piece to take out. A parser class of its own would be too much for logic that only this task uses.

Nothing outside the class needs to move. StartActivity builds the task with a SessionCallback, and the constructor it uses is not involved. The new methods are private and static, since neither touches the callback, and parseResponse keeps its signature. The comment about an empty list and the one about skipped entries are still true, so they go along with the code they describe.

A test should pin down the equivalences rather than the structure. Useful cases are a missing EmpJobList, a JSON null, a string and an empty array, each giving a non-null empty list; a mixed array keeping only usable entries in their original order; a posting that makes fromJson throw, leaving info without a profile; and a blank body or a non-200 code, which must set no profile either. Because parseResponse is private, such tests probably have to go through doInBackground with a controlled reply.

@@ -36,55 +36,21 @@
 	}
 
 	private void parseResponse(InfoResponse info) {
-		DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- START");
+		debug("START");
 		// A missing, blank or non-200 reply leaves info with no profile set; the caller still
 		// receives info with its raw response.
 		if (info == null) return;
-		if (info.getBaseHttpResponse() == null) return;
-		if (info.getBaseHttpResponse().getResponseData() == null) return;
-		if ("".equals(info.getBaseHttpResponse().getResponseData().trim())) return;
-		if (info.getBaseHttpResponse().getResponseCode() != 200) {
-			return;
-		}
+		HttpResponse resp = info.getBaseHttpResponse();
+		if (resp == null) return;
+		String body = resp.getResponseData();
+		if (body == null || "".equals(body.trim()) || resp.getResponseCode() != 200) return;
 		try {
-			JSONObject obj = new JSONObject(info.getBaseHttpResponse().getResponseData());
+			JSONObject obj = new JSONObject(body);
 			info.setAppMaintenance(JsonUtils.getBoolean(obj, "AppMaintenance"));
 			info.setMessage(JsonUtils.getString(obj, "Message"));
-			ArrayList<JobPosting> headers = null;
 			EmployerProfile prof = new EmployerProfile();
 			EmployerProfile.fillFromJson(obj, prof);
-			// A missing, non-array or empty EmpJobList still sets an empty list on the profile, so
-			// the headers set here are never null.
-			if (obj.has("EmpJobList") && obj.get("EmpJobList") != null && obj.get("EmpJobList") instanceof JSONArray) {
-				DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- has EmpJobList");
-				JSONArray list = obj.getJSONArray("EmpJobList");
-				if (list.length() > 0) {
-					DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- has list with a valid size");
-					headers = new ArrayList<>();
-					for (int ctr = 0; ctr < list.length(); ctr++) {
-						JobPosting header = null;
-						// Entries that are not JSON objects, objects with no keys, and entries
-						// JobPosting.fromJson turns into null are skipped without stopping the
-						// loop.
-						if (list.get(ctr) == null || !(list.get(ctr) instanceof JSONObject)) continue;
-						JSONObject root = (JSONObject) list.get(ctr);
-						if (root.names() == null) continue;
-						DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- obj has names - instance:" + root.toString());
-						header = JobPosting.fromJson(root);
-						DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- header:" + (header != null ? header.toString() : "FAILED"));
-						if (header != null) {
-							headers.add(header);
-						}
-					}
-					prof.setHeaders(headers);
-				} else {
-					headers = new ArrayList<>();
-					prof.setHeaders(headers);
-				}
-			} else {
-				headers = new ArrayList<>();
-				prof.setHeaders(headers);
-			}
+			prof.setHeaders(parseHeaders(obj));
 			info.setInfo(prof);
 		} catch (Exception e) {
 			// A parse failure is only printed. If it happens before setInfo, info goes back with
@@ -94,6 +60,35 @@
 		}
 	}
 	
+	// A missing, non-array or empty EmpJobList gives an empty list, so the headers set on the
+	// profile are never null.
+	private static ArrayList<JobPosting> parseHeaders(JSONObject obj) throws Exception {
+		ArrayList<JobPosting> headers = new ArrayList<>();
+		JSONArray list = obj.optJSONArray("EmpJobList");
+		if (list == null) return headers;
+		debug("has EmpJobList");
+		if (list.length() == 0) return headers;
+		debug("has list with a valid size");
+		for (int ctr = 0; ctr < list.length(); ctr++) {
+			// Entries that are not JSON objects, objects with no keys, and entries
+			// JobPosting.fromJson turns into null are skipped without stopping the loop.
+			JSONObject root = list.optJSONObject(ctr);
+			if (root == null || root.names() == null) continue;
+			debug("obj has names - instance:" + root.toString());
+			JobPosting header = JobPosting.fromJson(root);
+			debug("header:" + (header != null ? header.toString() : "FAILED"));
+			if (header != null) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	// Every parse message carries the same tag and prefix.
+	private static void debug(String step) {
+		DebugLog.getInstance().debug("EIT", "parseEmpInfoResponse --- " + step);
+	}
+
 	@Override
 	protected InfoResponse doInBackground(HttpRequestBase... params) {
 		if (params == null || params.length == 0 || params[0] == null) return null;
